In the dashboard messages section, a message the user has just deleted reappears if the feed is refreshed while it still contains that message. A deleted message should stay hidden across refreshes, and out of the section's item count, until its deletion is rolled back. After a rollback, refreshes should show it again. Otherwise users see messages they already dismissed and have to delete them twice.

Today the section has no memory of a deletion beyond the row being gone. delete finds the first row with the matching id and removes it, while setItems clears the list and copies in everything it is given. The dashboard fragment calls setItems with feed.messages and also uses delete and rollback, so the section is built for rows that vanish before the outcome is certain. A feed fetched before the server has processed the deletion probably still contains the message, and setItems puts it straight back.

Take ids 1, 2 and 3. Deleting 2 leaves 1 and 3, and a refresh that still delivers all three shows 1, 2 and 3 again. I want that refresh to show 1 and 3, with itemsCount returning 2 rather than 3. If message 2 is then rolled back it should return in its creationTime place, and the next refresh carrying it should show all three. A list with no deleted ids in it must come through complete and in the order given, as it does now.

The section itself is the right owner for this, because delete and rollback already mark the start and the cancellation of a deletion. Making the fragment filter the feed would duplicate that state outside the class and leave setItems easy to misuse. So I keep a set of ids: delete adds one, rollback takes it out, and setItems skips whatever is in it. I store ids and not messages because the row lookups already compare by id, and a refreshed copy of a message may differ in other fields. All the signatures stay as they are.

There are two ordering details. delete should record the id before it looks for the row, so a message missing from the current list is still kept out of the next one. rollback should forget the id before its own lookup, so it is forgotten even when the row turns out to be present and nothing is inserted. I also considered dropping ids once a refresh no longer contains them, but an empty list is a documented way to clear the section, and clearing followed by a reload would then revive a deleted message. Keeping one number per deletion for the life of the section is cheap. The memory goes away with the section instance, so a newly created one shows whatever the feed delivers.

Since itemsCount reports the size of the filtered list, the fragment's combined count over its sections leaves hidden messages out too, which is the count I want there. Tests should pin down delete followed by setItems with the same list, delete then rollback then setItems, deletion of an id that is not currently shown, and a refresh after deletion followed by a rollback, which now has to insert the row because the refresh no longer does.

@@ -41,6 +41,12 @@
 class MessagesSection(private val onDelete: (message: Message) -> Unit) : SectionAdapter<MessagesSection.MessageViewHolder>() {
     private val items = ArrayList<Message>()
 
+    /**
+     * Ids of messages dropped through delete and not rolled back since. They are kept for the life
+     * of the section, so a feed that still carries such a message does not bring its row back.
+     */
+    private val deletedIds = HashSet<Long>()
+
     override fun itemsCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
@@ -61,19 +67,23 @@
     }
 
     /**
-     * Copies the given list and refreshes the whole section. An empty list clears it.
+     * Copies the given list, except for messages that were deleted and not rolled back, and
+     * refreshes the whole section. The order of the list is kept. An empty list clears the rows but
+     * does not forget the deletions.
      */
     fun setItems(items: List<Message>) {
         this.items.clear()
-        this.items.addAll(items)
+        items.filterNotTo(this.items) { it.id in deletedIds }
         notifyDataSetChanged()
     }
 
-
-    /**
-     * Removes the first row whose id matches. Nothing happens if the id is not present.
+    /**
+     * Removes the first row whose id matches and keeps that id out of later setItems calls until it
+     * is rolled back. If the id is not present, no row changes, but the id is still remembered.
      */
     fun delete(message: Message) {
+        deletedIds.add(message.id)
+
         val index = items.indexOfFirst { it.id == message.id }
         if (index >= 0) {
             items.removeAt(index)
@@ -84,9 +94,12 @@
     /**
      * Re-adds only a message that is missing, then sorts by creationTime descending and notifies
      * its new index. For example, with times [30, 10], rolling back a message at 20 gives [30, 10,
-     * 20], then [30, 20, 10], and index 1 is notified.
+     * 20], then [30, 20, 10], and index 1 is notified. In every case the deletion is forgotten, so
+     * later setItems calls show the message again.
      */
     fun rollback(message: Message) {
+        deletedIds.remove(message.id)
+
         val index = items.indexOfFirst { it.id == message.id }
         if (index < 0) {
             items.add(message)
